The password-reset test covers only the path where everything goes right. Nothing checks that the set screen refuses a new password whose confirmation differs, or that backing out of the set screen leaves the first screen open and the account untouched. The test also never shows that the old password worked before the reset, so its later rejection proves less than it seems to. I want the reset test to cover these cases and to show that the stored password and real logins change only after a complete, matching reset.

The one test drives the whole reset in a single method. It builds the first screen, enters the phone, asks for a code, waits for the "验证码已发送" tip and types the code the stub server recorded. It presses next and checks that the started intent targets the set screen. It then types "newpass88" twice, waits for the success tip, idles the main looper for a second and checks that the set screen finishes with RESULT_OK. The OK result is handed back to the first screen, which finishes too. Finally the server's member record and two logins confirm the new password.

That makes it a good happy-path test, but it is the only path. Three gaps stand out. Nothing checks that a mismatched confirmation is refused. Nothing checks the first screen's handling of any result other than RESULT_OK. And the closing assertFalse(loginAccepted("abc12345")) is only meaningful if "abc12345" really was the member's password before the reset. If the stub seeded a different password, that assertion would pass for the wrong reason and prove nothing about replacement.

The first-screen steps and the set-screen typing are exactly what every new case needs, so I pull them into two helpers instead of copying a dozen lines into each test. The first takes the built first screen and runs the steps up to pressing next. It checks that the started intent names the set screen and returns that intent. It returns the intent and not the opened set screen, because one new case only needs the intent to feed a result back with receiveResult. The second takes the set screen, a password and a confirmation, types both and presses confirm. Separate arguments are the point, since the mismatch case passes two different strings. The first helper reads the server field, so it stays an instance method; the second touches no field and is static, like lastTip and loginAccepted.

The passwords "abc12345" and "newpass88" now appear in several tests, so I name them OLD_PASSWORD and NEW_PASSWORD next to PHONE. A mistyped literal in one test would otherwise make it silently test something else.

In the existing test, the first new statement asserts that OLD_PASSWORD is accepted before anything else happens. This changes the meaning of the closing check. Today "abc12345" being rejected afterwards could just mean it never was the password. With the precondition, the pair says the password that worked before stops working after. That is the claim the comment about replacing rather than adding makes. The rest of the test keeps every step and check it has today, routed through the helpers and constants. I keep the comment about idleFor, the one about Robolectric not delivering results, and the one about the old password.

For the mismatch case I type "newpass88" and "newpass99". The present lines have no test for this, so a set screen that sends the first field to the server without comparing would go unnoticed. Under the new test I idle the main looper for the same second the successful path needs for its delayed finish. That way a screen that wrongly accepted the pair has had time to finish. Then I assert that neither screen is finishing. I also assert that the server record still holds "abc12345", that OLD_PASSWORD still logs in and that NEW_PASSWORD does not.

I deliberately do not wait for an error tip in the mismatch case. The success text "密码重置成功，请重新登录" and the sent text appear in this file, but no error text does. Guessing the exact wording the screen shows for a mismatch would tie the test to a string I cannot confirm from here. The observable outcomes are enough and are what matter to a user: the screen stays, the server record is unchanged and logins behave as before.

There is one ordering subtlety. If the set screen sent mismatched passwords to the server, the request might complete asynchronously on the stub's side. The main-looper idle might not cover that. The server-record and login assertions come after the idle, though. loginAccepted itself waits through Host.waitFor for a real answer from the server, so a wrongly accepted change would most likely show up there even if the screen check passed.

The cancel case covers the first screen's onActivityResult. The existing test proves RESULT_OK finishes it. It probably finishes only on OK, and the new case pins that down. It reaches the set screen through the helper and passes RESULT_CANCELED back with the same receiveResult call the happy path uses. It asserts that the first screen is not finishing and that the server still stores "abc12345". I do not open the set screen here at all, because the result is delivered by hand in either case. Robolectric does not route a finished activity's result to its caller, so opening it would add nothing.

Logging in in the precondition and in the mismatch case goes straight through DdApplication.getMemberApi(). No dialog is involved, so it cannot disturb lastTip for a later waitFor in the same test. Each test starts its own stub server in setUp and stops it in tearDown. Robolectric resets dialog state between tests, so the new cases do not see the happy path's tips.

No new imports are needed. Intent, Activity, Looper, Duration, shadowOf and assertFalse are all already imported, and the helpers call only what the test already calls: Host.waitFor, Host.nextStarted, server.lastCode and findViewById with the same ids. The file's header comment describes only the one flow, so I extend it to mention the mismatch and cancel cases and the pre-reset login check. That keeps it accurate.

The cases together pin down three things. A reset changes the stored password and the accepted login only when the two fields agree and the set screen reports OK. A mismatch leaves both screens and the account alone. A cancelled set screen does not close the first one. Every check the existing test makes stays in place.

@@ -4,7 +4,9 @@
  * set screen and enters the new password twice. After the success tip, the set screen finishes
  * with RESULT_OK, and passing that result back to the first screen finishes it as well. The
  * server's member record and two real login calls then confirm that only the new password is
- * accepted.
+ * accepted; a login before the reset first shows the old password really worked. Further cases
+ * check that a confirmation differing from the new password leaves both screens open and the old
+ * password in force, and that a cancelled set screen does not close the first one.
  */
 package com.lannolor.android.activity;
 
@@ -46,6 +48,8 @@
 public class FindPasswordActivityNewTest {
 
     private static final String PHONE = "13800138000";
+    private static final String OLD_PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "newpass88";
 
     private StubServer server;
 
@@ -88,9 +92,11 @@
         return result[0].isSuccess();
     }
 
-    @Test
-    public void resetThePassword() {
-        FindPasswordActivityNew find = Robolectric.buildActivity(FindPasswordActivityNew.class).setup().get();
+    /**
+     * Drives the first screen up to the set screen: enters the phone, asks for a code, waits for
+     * the sent tip, types the code the server recorded and presses next. Returns the started intent.
+     */
+    private Intent reachSetScreen(FindPasswordActivityNew find) {
         ((EditText) find.findViewById(R.id.edit_phone_forget)).setText(PHONE);
         find.findViewById(R.id.txt_code_change).performClick();
         Host.waitFor(() -> "验证码已发送".equals(lastTip()));
@@ -99,10 +105,24 @@
 
         Intent next = Host.nextStarted();
         assertEquals(FindPasswordSetActivityNew.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the new password and its confirmation on the set screen and presses confirm. */
+    private static void submitPassword(FindPasswordSetActivityNew set, String password, String confirm) {
+        ((EditText) set.findViewById(R.id.edit_password_change)).setText(password);
+        ((EditText) set.findViewById(R.id.edit_password_change_confirm)).setText(confirm);
+        set.findViewById(R.id.btn_confirm_password).performClick();
+    }
+
+    @Test
+    public void resetThePassword() {
+        // The old password must work before the reset, or its rejection afterwards proves nothing.
+        assertTrue(loginAccepted(OLD_PASSWORD));
+        FindPasswordActivityNew find = Robolectric.buildActivity(FindPasswordActivityNew.class).setup().get();
+        Intent next = reachSetScreen(find);
         FindPasswordSetActivityNew set = Host.open(next);
-        ((EditText) set.findViewById(R.id.edit_password_change)).setText("newpass88");
-        ((EditText) set.findViewById(R.id.edit_password_change_confirm)).setText("newpass88");
-        set.findViewById(R.id.btn_confirm_password).performClick();
+        submitPassword(set, NEW_PASSWORD, NEW_PASSWORD);
         Host.waitFor(() -> "密码重置成功，请重新登录".equals(lastTip()));
         // Advancing the main looper by a second lets the screen's delayed finish run after the tip
         // is shown.
@@ -114,9 +134,36 @@
         shadowOf(find).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(find.isFinishing());
 
-        assertEquals("newpass88", server.member(PHONE).password);
+        assertEquals(NEW_PASSWORD, server.member(PHONE).password);
         // A rejected old password shows the reset replaced it and did not just add the new one.
-        assertFalse(loginAccepted("abc12345"));
-        assertTrue(loginAccepted("newpass88"));
+        assertFalse(loginAccepted(OLD_PASSWORD));
+        assertTrue(loginAccepted(NEW_PASSWORD));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        FindPasswordActivityNew find = Robolectric.buildActivity(FindPasswordActivityNew.class).setup().get();
+        FindPasswordSetActivityNew set = Host.open(reachSetScreen(find));
+        submitPassword(set, NEW_PASSWORD, "newpass99");
+        // Give any delayed finish the same second the successful reset needs, so a screen that
+        // wrongly accepted the pair would have finished by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(set.isFinishing());
+        assertFalse(find.isFinishing());
+
+        assertEquals(OLD_PASSWORD, server.member(PHONE).password);
+        assertTrue(loginAccepted(OLD_PASSWORD));
+        assertFalse(loginAccepted(NEW_PASSWORD));
+    }
+
+    @Test
+    public void cancelledSetScreenKeepsTheFirstScreenOpen() {
+        FindPasswordActivityNew find = Robolectric.buildActivity(FindPasswordActivityNew.class).setup().get();
+        Intent next = reachSetScreen(find);
+        // Backing out of the set screen reports RESULT_CANCELED; only RESULT_OK may close the
+        // first screen. The result is passed by hand, as in the successful reset.
+        shadowOf(find).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(find.isFinishing());
+        assertEquals(OLD_PASSWORD, server.member(PHONE).password);
     }
 }
